Text escaped for XML comes back with control characters, unpaired surrogates and other code points that XML 1.0 forbids still in it, so one stray character from the input makes the whole document unreadable to a conforming parser. The escaped text should always be legal XML, with a visible U+FFFD wherever a forbidden character stood. Null and all legal text must give the same result as today.

escapeXml promises text made safe for XML content and attribute values, but it only deals with the five markup characters. Everything else passes through the chain of replace calls untouched. XML 1.0 allows just tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. A string holding any of these comes out looking escaped, yet the document around it is not well-formed. RequestBuilder hands the result straight to its tag method, so a single bad character in one field is probably enough for the receiver to reject the entire request.

Adding more replace calls does not help, because these characters have no escaped form: in XML 1.0 a numeric reference such as &#11; is as illegal as the raw character. That leaves throwing, dropping or substituting. Throwing would give callers a failure they do not expect from this method today. Dropping silently joins the text on either side and hides that something was lost. I prefer substituting U+FFFD, which is the usual replacement character, is itself allowed in XML, and shows where the input was damaged. I keep it in a constant next to ESCAPE_SAFE, as an int because the check works on code points.

The walk has to go by code point and not by char. Looking at single chars, both halves of a valid surrogate pair would fall in the forbidden range and an emoji would turn into two replacement characters. codePointAt joins a proper pair into one value above U+FFFF, and returns a lone half as its own surrogate value, which the range check then refuses. The step must follow charCount so that a pair is passed over once. The five markup replacements stay as they are and run on the cleaned text, so their order, with the ampersand first, still holds.

Take the input a, U+000B, b & c. Today it gives a, U+000B, b &amp; c, with the vertical tab still inside; afterwards it gives a, U+FFFD, b &amp; c. A string made of x and a lone U+D83D comes back unchanged today and becomes x followed by U+FFFD. Ordinary input such as <a> gives &lt;a&gt; both before and after, and null still gives the empty string.

A test should pin down the borders of the allowed set: U+001F replaced and U+0020 kept, U+D7FF and U+E000 kept, U+FFFD kept, U+FFFE and U+FFFF replaced. It should also cover tab, line feed and carriage return passing through, a valid pair surviving whole, a lone high half and a lone low half each giving one U+FFFD, and the five markup characters next to a forbidden one. I deliberately leave line breaks and tabs raw: a parser may normalise them in attribute values, but they are legal, and writing them as references would alter output that works today.

@@ -10,6 +10,8 @@
  */
 public class StringUtils {
     private static final String ESCAPE_SAFE = "@*_+-./";
+    /** Stands in for a character that XML cannot carry. */
+    private static final int XML_SUBSTITUTE = 0xFFFD;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -115,9 +117,32 @@
         return UUID.randomUUID().toString();
     }
 
-    /** Text made safe for XML content and attribute values. */
+    /**
+     * Text made safe for XML content and attribute values. Characters that XML 1.0
+     * forbids even as numeric references are replaced by U+FFFD.
+     */
     public static String escapeXml(String s) {
-        return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            sb.appendCodePoint(isXmlChar(c) ? c : XML_SUBSTITUTE);
+            i += Character.charCount(c);
+        }
+        return sb.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
+
+    /**
+     * Whether XML 1.0 allows the code point; an unpaired surrogate is not allowed.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
